When a component in the initialisation tree finishes with a false result, everything above it waits forever. The owner of the tree has no good way out: starting the root again does nothing, because the root still counts as starting, and nothing records which component failed.

An owner holding only the top of the tree should be able to see which components have failed. It should also be able to run just those again, without disturbing components that are done or still working, and learn whether anything was restarted. Cancelled branches must be left alone. Trees that never ask for this should behave as they do today.

The tree initialises bottom-up. A node initialises itself once every child reports done, and completion travels upwards as an event that the parents receive in onInitialisableEvent. That works well as long as every node eventually succeeds. The weak point is a node that calls onInitialisationFinished with false. It stores the false result in initialised, clears starting and initialising, and skips the branch guarded by result. Nothing else is kept, so afterwards the node looks the same as one that has never been started.

The comment on onInitialisationFinished says that clearing starting lets startIfNeeded run the node again. That is true of the failed node itself, since startIfNeeded only asks that it is neither starting nor initialised. It does not help whoever owns the tree. The root set starting to true when it was started and is still waiting for its children, so both startIfNeeded and start turn back at the isStarting check. To recover, the owner would need a direct reference to the failed node, and would first have to know which one it is.

Take a root with two children, A and B, where A reports true and B reports false. Under the present lines B ends with initialised false, starting false and initialising false, while the root has starting true and initialised false. Calling start on the root enters the synchronized block, sees isStarting return true and returns. B is never run again from there, and the root stays uninitialised for as long as the process lives.

What I want is a retry that can be called at the top and acts at the point of failure. For that a node has to remember that its last attempt ended in failure, because the four existing flags cannot tell a failed node from an unstarted one. A fifth flag, failed, is enough. On top of it I add hasFailed for a single node, getFailedInitialisables for the node and everything below it, and retryFailed, which starts the nodes in that list again.

The obvious alternative is to loosen start so that a waiting node can be started again. I don't like it. Every start goes on to loadChildren, so a second start of the root would call createChildren again and could swap a half-finished set of children for a new one. The early return also protects against two concurrent starts. Leaving it as it is and walking past the waiting nodes to the failed ones disturbs far less.

Another option is to retry automatically inside onInitialisationFinished. That would be wrong for nodes that report false simply because they aren't ready yet. NavigationPermissionsManager passes allPermissionsReceived && navTabsReceived as the result, so if the permissions have arrived and the tabs have not, it reports false and presumably reports again later. An automatic restart would interfere with that. An explicit call leaves the decision to the owner, and nothing happens in a tree that never makes it. The cost is that such a node is listed as failed until its true result comes in, and I say in the comment that every false result counts.

The flag needs clearing in more than one place. In start it goes to false inside the lock, next to setStarting(true), because a node that is running again and waiting for its children is no longer a failed one. In initialise it is cleared as well, since a node can get there from a child's event without passing through start. In onInitialisationFinished it becomes the negation of the result, so a true result also wipes an earlier failure.

The position of that last assignment matters. The walk does not take the locks of the nodes it visits, so I make the flag volatile and write it after starting and initialising have been cleared. If it were written first, a retry on another thread could see a failed node that still counts as starting, have startIfNeeded do nothing, and yet claim a restart. Written last, the flag is only seen as true once the node can really be started.

I considered making the walk synchronized instead. onInitialisationFinished is synchronized and calls onInitialised while holding the lock, so a hook that looks at the tree from there would hold one node's lock while asking for others. That is an easy way to build a deadlock, and a volatile flag is cheaper and safer for a plain yes or no.

The walk collects the children before the node itself, so the deepest failures are restarted first. If a failed parent sits above a failed child, the child is then already under way or done when the parent's turn comes. The child's success may even set the parent initialising through its event, which is why retryFailed asks hasFailed again just before it starts each node. There is one wrinkle: a child that fails again immediately may get a second run when its parent starts. I accept that, since it costs one extra attempt and leaves the state correct.

The same component can probably hang under more than one parent, because these managers look like long-lived shared objects. The walk therefore carries a set of visited nodes, so a shared node is listed once. The set also makes the walk end if somebody wires up a cycle. Cancelled nodes stop the walk at that point: cancellation is meant to go down the tree, and a retry should not revive what lies beneath it. A child that is also reachable through a parent that was not cancelled is still found that way.

With the new lines the earlier example goes differently. After B reports false, getFailedInitialisables on the root returns a list holding only B. retryFailed starts B and returns true, while A and the root are not started again. If B then reports true, its event reaches the root, which is still waiting, and the root should initialise as it would have done the first time. If B reports false again, its flag is set once more and a later retryFailed picks it up.

A second example is a tree where every node has reported true, or where some are still working. No flag is set, the list is empty, and retryFailed returns false without starting anything. The same goes for a cancelled root with a failed child: the walk returns at the root at once. In both cases the owner can call it freely, for instance whenever connectivity comes back, without first checking the state of the tree.

Tests should pin down the A and B case, including that createChildren on the root is not called a second time and that the root is initialised after B succeeds on the second attempt. Others should cover a failure two levels down beneath a waiting node, a shared child listed once, a cancelled root giving an empty list, and a node whose flag clears when true follows false. Since onInitialisableEvent is delivered asynchronously, any check that the root has finished must wait for it and not assert straight away.

@@ -3,7 +3,9 @@
  * registers the node on the default EventBus and starts the children, and the node initialises
  * itself once every child reports done. Completion is signalled by posting createInitialisedEvent,
  * which parents receive in onInitialisableEvent. A node that is not immediate stays uninitialised
- * until onInitialisationFinished is called. cancel pushes cancellation down the same path.
+ * until onInitialisationFinished is called. A false result leaves the nodes above it waiting;
+ * retryFailed, called on any of them, runs the failed nodes again. cancel pushes cancellation down
+ * the same path.
  */
 package app.cache.expiry;
 
@@ -11,7 +13,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -20,6 +24,11 @@
     private boolean initialised;
     private boolean starting;
     private boolean initialising;
+    /**
+     * True from a false result until the next attempt begins. Volatile because the walk over the
+     * tree reads it without taking the lock of each node.
+     */
+    private volatile boolean failed;
     private final String name = getClass().getSimpleName() + " initialisable";
     /**
      * Empty until start, so a node with no children counts as having all of its children
@@ -109,6 +118,8 @@
             return;
         }
         this.initialising = true;
+        // A child's event can lead here without a new start, so the old failure ends here too.
+        this.failed = false;
         if (isImmediateInit()) {
             onInitialisationFinished(true);
         }
@@ -136,6 +147,8 @@
                 return;
             }
             setStarting(true);
+            // A node that waits for its children again is no longer a failed one.
+            this.failed = false;
         }
         loadChildren();
         registerEventBus();
@@ -194,12 +207,16 @@
 
 
     /**
-     * Clearing starting lets startIfNeeded run the node again after a false result.
+     * Clearing starting lets startIfNeeded run the node again after a false result. Every false
+     * result counts as a failure, so retryFailed finds the node until it starts again or reports
+     * true.
      */
     protected synchronized void onInitialisationFinished(boolean result) {
         this.initialised = result;
         setStarting(false);
         this.initialising = false;
+        // Set last, so that a node seen as failed can already be started again.
+        this.failed = !result;
         if (result) {
 
             onInitialised();
@@ -212,6 +229,57 @@
 
     }
 
+    /**
+     * Tells whether the last attempt of this node itself ended with a false result. Failures
+     * further down are found with getFailedInitialisables.
+     */
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Lists the failed nodes among this node and everything below it, the deepest first. Cancelled
+     * nodes and what lies below them are left out.
+     */
+    public List<Initialisable> getFailedInitialisables() {
+        List<Initialisable> failedInitialisables = new ArrayList<>();
+        collectFailed(new HashSet<Initialisable>(), failedInitialisables);
+        return failedInitialisables;
+    }
+
+    private void collectFailed(Set<Initialisable> visited, List<Initialisable> failedInitialisables) {
+        // A node may sit under several parents, but is listed only once.
+        if (this.cancelled || !visited.add(this)) {
+            return;
+        }
+
+        for (Initialisable initialisable : getChildren()) {
+            initialisable.collectFailed(visited, failedInitialisables);
+        }
+
+        if (hasFailed()) {
+            failedInitialisables.add(this);
+        }
+    }
+
+    /**
+     * Starts the nodes listed by getFailedInitialisables again and no others. Nodes above them that
+     * are still waiting initialise as usual once the restarted nodes report done.
+     *
+     * @return true if at least one node was started again
+     */
+    public boolean retryFailed() {
+        boolean restarted = false;
+        for (Initialisable initialisable : getFailedInitialisables()) {
+            // A node restarted earlier in this loop may already have set this one going.
+            if (initialisable.hasFailed()) {
+                initialisable.startIfNeeded();
+                restarted = true;
+            }
+        }
+        return restarted;
+    }
+
     public void startIfNeeded() {
         if (!isStarting() && !this.initialised) {
             start();
